Literal data headers can only be created as binary. The stream and file factories both stamp the binary format, so a sender with text has to override the label afterwards. The class also has no notion of the OpenPGP `u` format, so a consumer comparing against the known text format mistakes declared UTF-8 text for something else.

Let callers create headers for text streams and text files, labelled `u` for UTF-8 and `t` for any other character set. Let recipients ask whether content is text and which character set the header declares, if any. Existing factories must keep producing binary headers.

The class models the small header in front of a literal payload, and one of its three fields is the format character that tells the recipient what kind of content follows. Two constants exist for it, `TEXT_FORMAT` with the value `t` and `BINARY_FORMAT` with the value `b`. The opening comment says outright that both kinds of factory mark the content as binary, so the text constant is something a caller has to find and apply by hand.

That is the first half of the gap. `ofFile` calls `setFormat(BINARY_FORMAT)` whatever the path is, so a header for `notes.txt` comes out with `b`. Someone who wants it marked as text has to call `setFormat` on the result and know which character to pass. It works, but the class offers no hint that this is expected, and nothing prevents a slip in the character.

The second half is on the receiving side. OpenPGP has a separate format, `u`, for text that is declared to be UTF-8, and there is no constant for it here. `getFormat` returns the raw character, so a consumer that compares it with `TEXT_FORMAT` gets false for a `u` header and handles readable text as if it were binary. This matters in practice because `decrypt` in `Main` passes a `PGPLiteralData` together with the payload stream to a consumer, which is exactly where such a decision is made.

I want both directions to share one understanding of the format. So I introduce `UTF8_FORMAT` beside the two existing constants, text counterparts for the stream and file factories, and two questions on the header: `isText` and `getTextCharset`. The values of the existing constants stay as they are, since they end up in stored messages.

The obvious alternative is to let `ofFile` work out for itself whether a file is text, by its extension or by sampling its bytes. I reject that. `Main` already returns `ofFile(p)` and `ofStream()` as headers for its output, and guessing would silently change what those calls produce. A guess can also be wrong, whereas the sender usually knows. Separate `ofText` and `ofTextFile` methods leave the binary calls with the same meaning as today.

Another option is a factory parameter that takes the format character directly. That only moves the `setFormat` problem to another place: any character would be accepted, and the caller would still need to know the difference between `t` and `u`. Asking for a `Charset` is better, because it is the fact the sender actually has. A private helper, `textFormatFor`, turns it into the label: UTF-8 gives `u` and everything else gives `t`. The overloads without a charset assume UTF-8, which is the sensible default for new text.

With concrete values, `ofFile` on `notes.txt` gives format `b` now and still does afterwards. `ofTextFile` on the same path gives `u`, with the same file name and the same last-modified time, because it starts from the header that `ofFile` builds and replaces only the format. Passing `StandardCharsets.ISO_8859_1` as the second argument gives `t` instead. The same rule holds for `ofText`, which starts from `ofStream` and so inherits its unnamed header and the given or current instant.

On the receiving side, a header carrying `u` answers true to `isText` and yields UTF-8 from `getTextCharset`. A header carrying `t` also answers true, but its charset is empty. I keep that distinction deliberately: the `t` label does not say how the text is encoded, and returning UTF-8 there would present a guess as something the sender stated. An `Optional` makes the consumer choose its own fallback. Binary content answers false and empty, and so does any unfamiliar character, so an unknown format is never promoted to text.

A few edge cases follow from the mapping. US-ASCII text is also valid UTF-8, yet it is labelled `t`, because the helper compares only with UTF-8. That label is less specific but still true, and a sender who prefers `u` can simply ask for UTF-8. A null charset also falls through to `t`, since the comparison is called on the UTF-8 constant; I find that acceptable, as the label then says only that the character set is unstated.

The factories label and do nothing more. `ofTextFile` does not open the file to check that it decodes, and neither method converts line endings or re-encodes anything. According to the class comment the payload stays in the stream for the caller, and I do not want to blur that boundary by wrapping streams here. Because a method called `ofText` might suggest more, the comments state that the payload has to be in the given character set already.

Compatibility looks straightforward. There is no new field, so the state of the object remains a format, a file name and an instant, and I leave `serialVersionUID` alone. No constructor is declared either, so `PGPPacketFactory` can go on calling `new PGPLiteralData()`. The opening comment does need attention, since its account of the factories would otherwise omit the text variants. Whether any other code in the program switches on the format character still has to be checked, though `u` can already arrive from outside today.

Tests should pin the label for each factory: `b` for `ofStream` and `ofFile`, `u` for the text variants by default and with explicit UTF-8, and `t` for ISO-8859-1. They should check that `ofTextFile` keeps the name and timestamp that `ofFile` reports for the same path, and that `ofText` keeps a supplied instant. For the questions, setting the format to `b`, `t`, `u` and one unknown character covers every outcome, with particular care for `t`, where `isText` is true while the charset is empty.

@@ -1,19 +1,24 @@
 /*
  * Models the header of a literal data packet: a one-character format, a file name and a timestamp.
  * One factory builds an unnamed stream stamped with a given or current instant. Another builds the
- * header for a file from its name and last-modified time. Both mark the content as binary. read
- * and write handle only this header (format byte, length-prefixed UTF-8 name, instant), so the
- * payload bytes that follow stay in the stream for the caller.
+ * header for a file from its name and last-modified time. Both mark the content as binary. Each
+ * has a text counterpart that marks the content as UTF-8 text, or as text of an unstated
+ * character set when the caller names another one. The format is a label only: no factory opens,
+ * converts or checks the content. read and write handle only this header (format byte,
+ * length-prefixed UTF-8 name, instant), so the payload bytes that follow stay in the stream for
+ * the caller.
  */
 package org.evdevia.login.pgp;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Optional;
 
 import org.evdevia.login.pgp.helper.PGPFileHelper;
 
@@ -21,7 +26,10 @@
 
 	private static final long serialVersionUID = -3705856753211020150L;
 
+	// Text whose character set the header does not state.
 	public final static char TEXT_FORMAT = 't';
+	// Text that the header declares to be UTF-8.
+	public final static char UTF8_FORMAT = 'u';
 	public final static char BINARY_FORMAT = 'b';
 	
 	private char format;
@@ -39,12 +47,46 @@
 	public static PGPLiteralData ofStream() {
 		return ofStream(Instant.now());
 	}
+
+	// For text without a file behind it. The payload must already be in the given character set,
+	// with the line endings the receiver should see.
+	public static PGPLiteralData ofText(final Instant instant, final Charset charset) {
+		final PGPLiteralData ret = ofStream(instant);
+		ret.setFormat(textFormatFor(charset));
+		return ret;
+	}
+
+	public static PGPLiteralData ofText(final Charset charset) {
+		return ofText(Instant.now(), charset);
+	}
+
+	public static PGPLiteralData ofText() {
+		return ofText(StandardCharsets.UTF_8);
+	}
+
 	public static PGPLiteralData ofFile(final Path path) throws IOException {
 		final PGPLiteralData ret = new PGPLiteralData();
 		ret.setFilename(path.getFileName().toString());
 		ret.setFormat(BINARY_FORMAT);
 		ret.setInstant(Files.getLastModifiedTime(path).toInstant());
 		return ret;
+	}
+
+	// The file is only labelled, not opened: the caller vouches for its character set.
+	public static PGPLiteralData ofTextFile(final Path path, final Charset charset) throws IOException {
+		final PGPLiteralData ret = ofFile(path);
+		ret.setFormat(textFormatFor(charset));
+		return ret;
+	}
+
+	public static PGPLiteralData ofTextFile(final Path path) throws IOException {
+		return ofTextFile(path, StandardCharsets.UTF_8);
+	}
+
+	// Only UTF-8 has a format of its own. Any other character set can be marked as text, but the
+	// header has no place to name it.
+	private static char textFormatFor(final Charset charset) {
+		return StandardCharsets.UTF_8.equals(charset) ? UTF8_FORMAT : TEXT_FORMAT;
 	}
 	
 	@Override
@@ -78,6 +120,16 @@
 		return format;
 	}
 
+	public boolean isText() {
+		return format == TEXT_FORMAT || format == UTF8_FORMAT;
+	}
+
+	// Empty for content that is not text, and also for TEXT_FORMAT, where the sender has not said
+	// which character set applies. Use isText to tell the two apart.
+	public Optional<Charset> getTextCharset() {
+		return format == UTF8_FORMAT ? Optional.of(StandardCharsets.UTF_8) : Optional.empty();
+	}
+
 	public void setFormat(char format) {
 		this.format = format;
 	}
